The breezer settings test only ever follows the happy path. Every confirmation dialog is accepted and every photo request comes back with a result. Each indication switch is tapped once, only from on to off. The reopened screen is never checked against what was saved. So nothing pins down that turning down a reset or delete keeps the timers and the breezer, or that a cancelled gallery or camera pick leaves the avatar alone. Switches turning back on are not covered either. The end-to-end run should cover these paths, with every existing check kept as it is.

The test is one long method that drives the settings screen of a single Breezer4S through several rounds. Each round is opened with settings() and closed with leave() or a confirmed dialog. In the first round both indication switches are tapped once. awaitTrue checks that light() and then sound() become false on the device. A gallery result is delivered with RESULT_OK, and the name and avatar are read back from Room after leaving. The second round answers a camera request with RESULT_OK and checks that the stored avatar path equals the EXTRA_OUTPUT URI. The third round removes the avatar and confirms a reset. The last round confirms a delete.

Every confirmation dialog in the flow goes through confirm(), which presses BUTTON_POSITIVE. Every photo request gets RESULT_OK. That leaves the most dangerous paths of this screen unchecked. Reset and delete are destructive. If the negative button of their confirmation still ran the action, the test would pass, because it only ever presses the positive button. The same holds for a gallery or camera request that comes back with RESULT_CANCELED and no data. If the screen then stored an empty path, or the camera's named but never written file, no line here would notice.

The switches have a similar gap. After two taps both indications are off, and the test never taps either one again. A switch that can turn an indication off but not back on would pass. The screen is also never checked on reopen. The test reads the EditText only to type into it, and never asks the screen to show what it saved.

I want to keep this a single test rather than split it into several methods. The file is built around that shape. main is set once, saved() reads get(0) on the strength of there being one breezer, and the last assertion relies on the breezer being the only record. A second test method would have to assume the Room singleton starts empty again between tests, and nothing I can rely on here promises that. Adding more steps to the existing order keeps every current assertion exactly where it is. It also reuses the state that earlier rounds have already built: the stored timer, the saved name "Bedroom", the camera avatar, and the resolve info registered for ACTION_IMAGE_CAPTURE.

For the switches, I add a third tap on the light switch to the first round, right after the two existing taps. After the existing two taps the device has light() false and sound() false, and that stays asserted. After the new tap the wait becomes light() true and sound() false. This shows that the switch works in both directions and that turning one indication back on does not touch the other. It also makes the two switches differ, which the next check needs.

After the camera round I add a new round. On reopen it asserts that edit_name shows "Bedroom", that the light switch is checked and that the sound switch is not. Those values follow from the earlier rounds. The name was typed and saved on stop in round one, and the third tap left light on and sound off. Reading isChecked needs a cast to CompoundButton. Both the platform switch and the AppCompat one derive from it, so one small helper, checked(int), covers both and keeps the casts out of the flow. The same round then taps the sound switch back on and waits for both indications to be on. That covers the second switch in the off-to-on direction as well.

In that round I also cancel a gallery pick and a camera pick. The helper reuses photo(entry), which taps the avatar, picks the sheet entry, waits and takes the started request off the activity's queue. It then answers that request with Activity.RESULT_CANCELED and a null Intent, the way a picker answers when the user backs out. The camera resolve info registered in the previous round is still on the package manager, so the capture intent has a handler again. After leave() the stored avatar must still equal shot.toString() and the name must still be "Bedroom". As an example with the current lines: after round two the record holds the FileProvider URI of the shot. The new round checks that it still holds exactly that value after two cancelled requests, rather than an empty string or a fresh file URI. The device must end with both indications on, which shows that the cancelled requests did not disturb them either.

For reset I split the step into two presses. First reset_lay is tapped and the confirmation is turned down through a new dismiss() helper. It mirrors confirm() but presses BUTTON_NEGATIVE, then settles so that any wrongly started work has time to show. The checks are that the screen is still a DeviceSettingsFragment and that getTimersByMacAddressOfDevice(breezer.mac) still returns one timer. That is the "Night" timer inserted at the start with blockingGet. Then reset_lay is tapped again and confirm() runs as before. With the present lines a timer count of zero at that point would go unnoticed. Now it fails right at the dismissal.

Delete gets the same treatment. After dismissing, the screen must still be the settings fragment and deviceDao().getAll() must still have one row. Only then does the confirmed delete run and the existing emptiness assertion follow. I use size() with an exact count rather than a loose non-empty check. The test stores exactly one timer and one breezer, so exactly one is the sharper statement.

dismiss() is an instance method, unlike confirm(). It calls settle, which the other helpers also call from instance context, so I keep it in that same form. cancelPhoto settles after delivering the result for the same reason photo() settles after the tap: the activity result is handled asynchronously.

Some edge cases matter for the ordering. The avatar removal in the reset round happens before the new dismissal. So when the reset confirmation is turned down, the sheet dialog is no longer the latest dialog. The confirmation is, because it was shown after it. After dismiss(), the second tap on reset_lay creates a fresh confirmation, and confirm() reads the latest dialog, which is that new one. In the cancel round, each cancelPhoto call consumes its own started intent from the queue, so the capture answered is the one its own tap started.

The file's header comment says each round returns through leave() or a confirmed dialog. That stays true, but it should now also say that cancelled picks and dismissed dialogs are driven and must leave the device and its record unchanged. The test's Javadoc gets the same addition. The existing comment "After the second tap both indications must be off" stays accurate, since the third tap comes after that assertion.

The new imports are CompoundButton for the switch reads and assertFalse for the sound switch check. No existing assertion is weakened or moved. Every new check sits between steps that were already there.

@@ -2,13 +2,15 @@
  * Drives one breezer's settings screen end to end in a single test, with assertions reaching both
  * the Breezer4S object and the Room database. A timer is stored first so the reset step has
  * something to delete. Each round opens the screen through settings(), acts on it through view()
- * and click(), and returns through leave() or a confirmed dialog. The order matters because the
- * list must be back before the next settings() call. The shared main activity is set once and read
- * by every helper.
+ * and click(), and returns through leave() or a confirmed dialog. Picks that come back cancelled
+ * and dialogs that are dismissed are driven too, and must leave the device and its record as they
+ * were. The order matters because the list must be back before the next settings() call. The
+ * shared main activity is set once and read by every helper.
  */
 package norvavel.tion.ru.presentation.deviceSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +59,9 @@
 
     /**
      * The indication switches reach the device; name and avatar (gallery, camera, removed) reach
-     * Room; reset deletes the breezer's timers; delete removes the breezer.
+     * Room; reset deletes the breezer's timers; delete removes the breezer. Switches turn both ways,
+     * the reopened screen shows what was saved, cancelled picks keep the avatar, and dismissed
+     * reset and delete confirmations keep the timers and the breezer.
      */
     @Test
     public void settingsChangeTheBreezerAndItsRecord() throws Exception {
@@ -79,6 +84,10 @@
         awaitTrue(() -> !breezer.light());
         click(R.id.switch_sound_indication);
         awaitTrue(() -> !breezer.sound() && !breezer.light());
+        // A third tap turns the light indication back on without touching the sound, so the switch
+        // works in both directions and the two switches differ when the screen is reopened.
+        click(R.id.switch_light_indication);
+        awaitTrue(() -> breezer.light() && !breezer.sound());
         ((EditText) view(R.id.edit_name)).setText("Bedroom");
         Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
         // The content resolver serves the PNG bytes for this URI, so when the app reads the picked
@@ -118,9 +127,35 @@
         assertEquals(shot.toString(), saved().getAvatarFilePath());
 
         settings();
+        // Reopening shows what was saved: the typed name, and the indications as the device has
+        // them after the third tap above.
+        assertEquals("Bedroom", ((EditText) view(R.id.edit_name)).getText().toString());
+        assertTrue(checked(R.id.switch_light_indication));
+        assertFalse(checked(R.id.switch_sound_indication));
+        // The sound switch must also turn its indication back on, leaving the light as it is.
+        click(R.id.switch_sound_indication);
+        awaitTrue(() -> breezer.sound() && breezer.light());
+        // A picker and a camera that come back cancelled must not replace the camera avatar. The
+        // camera's resolve info registered above is still in place, so its request starts again.
+        cancelPhoto(R.id.photo_load_lay);
+        cancelPhoto(R.id.photo_take_lay);
+        leave();
+        assertEquals(shot.toString(), saved().getAvatarFilePath());
+        assertEquals("Bedroom", saved().getName());
+        // Neither cancelled request may change the indications either.
+        assertTrue(breezer.light());
+        assertTrue(breezer.sound());
+
+        settings();
         click(R.id.img_avatar);
         // Removes the avatar from the same sheet that photo() opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_delete_lay).performClick();
+        click(R.id.reset_lay);
+        // Dismissing the confirmation keeps the screen open and the timer stored at the start.
+        dismiss();
+        assertTrue(screen(main) instanceof DeviceSettingsFragment);
+        assertEquals(1, TionDatabase.getInstance(app()).timerDao().getTimersByMacAddressOfDevice(breezer.mac).size());
+        // Asked again, the reset is confirmed this time.
         click(R.id.reset_lay);
         confirm();
         awaitTrue(() -> screen(main) instanceof AvailableDevicesFragment);
@@ -134,6 +169,12 @@
 
         settings();
         click(R.id.delete_lay);
+        // Dismissing the confirmation keeps the screen open and the breezer's record stored.
+        dismiss();
+        assertTrue(screen(main) instanceof DeviceSettingsFragment);
+        assertEquals(1, TionDatabase.getInstance(app()).deviceDao().getAll().size());
+        // Asked again, the delete is confirmed this time.
+        click(R.id.delete_lay);
         confirm();
         awaitTrue(() -> screen(main) instanceof AvailableDevicesFragment);
         // The breezer was the only record, so deleting it leaves the table empty.
@@ -148,6 +189,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the newest dialog, turning down a reset or delete, and waits
+     * so that anything it wrongly started has time to show.
+     */
+    private void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(500);
+    }
+
     /** Taps the avatar, then an entry of the sheet, and returns what the app asked to start. */
     private Intent photo(int entry) {
         click(R.id.img_avatar);
@@ -156,6 +206,21 @@
         // Takes the request off the activity's queue, so each call returns the intent started by
         // its own tap.
         return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Starts the request behind an entry of the avatar sheet and answers it as cancelled, with no
+     * data, as a picker or camera does when the user backs out.
+     */
+    private void cancelPhoto(int entry) {
+        Intent request = photo(entry);
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle(500);
+    }
+
+    /** Reads whether the switch with this id on the current screen is on. */
+    private boolean checked(int id) {
+        return ((CompoundButton) view(id)).isChecked();
     }
 
     /**
